Counter loses writes. When the lock is busy for more than a millisecond, or when the calling thread has a pending interrupt, a sample is silently left out of the statistics and a reset does nothing, with only an info line to show for it. Totals then undercount, or carry old figures into the next period. Every update should be counted and every reset should take effect, even if the caller has to wait a little longer, and a pending interrupt should still be pending afterwards. The failure messages for these two operations then go away. Reading methods keep their present behaviour.

Both update and reset take the lock with a timed tryLock of 1 ms and do their work only if that succeeds. On a timeout they log an info line and return; on any exception they log another and return. The caller gets no signal in either case, because both methods are void. For a class whose whole job is to count, giving up on a write means the numbers are simply wrong from then on.

The timeout is the obvious way to lose a write, but there is a second one that needs no contention at all. The timed form of tryLock checks the thread's interrupt status on entry and throws InterruptedException if it is set, even when the lock is free. The broad catch then swallows that exception. So a thread that is being asked to stop loses its next sample, and because throwing clears the interrupt status, it also loses the request to stop. Two unrelated things go wrong from one call to update.

Take a fresh counter and a thread whose interrupt status is set, calling update(5) and then update(7). Today the first call throws inside tryLock, logs a failure and drops the 5, clearing the status on the way. The second call goes through if the lock is free. The counter ends with samples=1, sum=7, max=7 and min=7, and the interrupt is gone. With a plain blocking acquire, both calls go through: samples=2, sum=12, max=7, min=5, and the interrupt status is still set when they return.

Reset is worse in its effect. Suppose a counter holds samples=3, sum=30, max=15 and min=5, and a reset is skipped for either reason. All four fields stay as they are, and a following update(4) gives samples=4, sum=34, max=15, min=4, so the new period is mixed with the old one. Once reset always runs, the same sequence gives samples=1, sum=4, max=4, min=4. The program has a logAndReset operation over counters, so periodic figures probably depend on this, and a skipped reset there would count the same samples in two reports.

The fix I settle on is lock.lock() in both methods, followed by the usual try and finally around the field changes. It waits until the lock is available, it does not throw on interruption, and it leaves the interrupt status set for whoever is meant to act on it. The arithmetic and the comparisons stay exactly as they are, as do the sentinel values that reset writes. Nothing in either body can throw a checked exception any more, so the outer catch has no purpose and goes, together with the two failure messages in each method.

A longer timeout is the smaller-looking alternative, but it only makes the timeout loss rarer and does nothing for the interrupted thread, which fails on entry whatever the limit is. The untimed tryLock ignores interruption, yet it gives up at once if the lock is held, so it would drop more samples than today. Using lockInterruptibly would bring the interrupt problem straight back. Catching InterruptedException and setting the status again is also wrong here: the sample would still be lost, and so would every later one on that thread, since each timed acquire would throw again.

I also consider dropping the lock for atomic fields or adders. The count, sum, maximum and minimum have to move together if a snapshot is to be consistent, and separate atomics do not give that. Besides, other code reads samples, sum, max and min directly as plain fields, so their types have to stay what they are. Keeping the one lock and changing only how the writers take it is the least disruptive choice.

The cost is that update and reset may now block for longer than a millisecond. I accept that because the work done under the lock is tiny: a handful of assignments and comparisons in update, four assignments in reset, and in toString a copy of the fields, with the formatting done after the lock is released. Neither writer takes another lock while holding this one, so waiting here cannot form a deadlock cycle through them. A writer can still be delayed if the holding thread is descheduled, which is exactly the moment when today's version throws the sample away.

The reading methods keep their 1 ms limit and their fallbacks of 0, null or a failure string. A failed read is temporary, since the next one can return the right value, while a lost write is permanent. One consequence is worth knowing, though: because update no longer swallows an interrupt, a read made later on the same interrupted thread can now be the call that hits it and returns its fallback. That is how those readers already treat an interrupted thread, and changing what they return is a separate decision.

The comments have to follow. The description at the top says that each method waits at most 1 ms and that an update is dropped on failure, which becomes false for the writers, so it needs to tell writers and readers apart. The comment on update describes the undercount under contention and has to state the new guarantee instead, including what happens to a pending interrupt. The one on reset says that a lock timeout leaves every field unchanged, a case that no longer exists.

A test should pin down the interrupt case first, because it is deterministic. Interrupt the current thread, call update(5) and update(7), check that Thread.interrupted() returns true, and only then look at the fields, expecting samples=2 and sum=12. The same shape works for reset: fill a counter, interrupt, reset, and expect samples=0, sum=0 and both sentinels back in place.

For contention, several threads can each call update a fixed number of times on one counter, and after joining them samples must equal the exact product, and sum the exact total. Such a test may pass by luck against today's code, so it serves as a guard and not as proof. The interrupt test is the one that fails reliably before the fix and passes after it.

@@ -1,9 +1,9 @@
 /*
  * Accumulates a running count, sum, maximum and minimum of long samples, with every read and write
- * guarded by one reentrant lock. Each method waits at most 1 ms for the lock. On a timeout or
- * exception it logs at info and gives up: an update is dropped, and readers get 0, null or a
- * failure string instead of a value. toString copies the fields under the lock and then formats
- * the copies after releasing it.
+ * guarded by one reentrant lock. update and reset wait for the lock as long as it takes, so no
+ * write is lost. The reading methods wait at most 1 ms; on a timeout or exception they log at info
+ * and give up, returning 0, null or a failure string instead of a value. toString copies the
+ * fields under the lock and then formats the copies after releasing it.
  */
 package com.vmware.vcops.service.platform.instrument;
 
@@ -42,34 +42,24 @@
     }
 
     /**
-     * Waits up to 1 ms for the lock. If the lock is not obtained, the sample is dropped rather
-     * than queued, and only an info line records the loss, so samples can undercount under
-     * contention.
+     * Waits for the lock as long as it takes, even on an interrupted thread, so every sample is
+     * counted. A pending interrupt is left set for the caller to handle.
      */
     public void update(long v) {
-        try {
-            if (lock.tryLock(1, TimeUnit.MILLISECONDS)) {
-                try {
-                    ++samples;
-                    sum += v;
-
-                    if (max < v) {
-                        max = v;
-                    }
-
-                    if (min > v) {
-                        min = v;
-                    }
-                } finally {
-                    lock.unlock();
-                }
-            } else {
-                logger.info(name + ": failed to update the counter: timed out " +
-                        "waiting to obtain the lock");
-            }
-        } catch (Exception e) {
-            logger.info(name + ": failed to update the counter: " + e
-                    .getMessage());
+        lock.lock();
+        try {
+            ++samples;
+            sum += v;
+
+            if (max < v) {
+                max = v;
+            }
+
+            if (min > v) {
+                min = v;
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -160,27 +150,18 @@
     }
 
     /**
-     * Restores the same state as a newly built Counter. If the lock times out, every field is left
-     * unchanged.
+     * Restores the same state as a newly built Counter. Waits for the lock in the same way as
+     * update, so the reset always takes effect.
      */
     public void reset() {
-        try {
-            if (lock.tryLock(1, TimeUnit.MILLISECONDS)) {
-                try {
-                    samples = 0;
-                    sum = 0;
-                    max = Long.MIN_VALUE;
-                    min = Long.MAX_VALUE;
-                } finally {
-                    lock.unlock();
-                }
-            } else {
-                logger.info(name + ": failed to reset the counter: timed out " +
-                        "waiting to obtain the lock");
-            }
-        } catch (Exception e) {
-            logger.info(name + ": failed to reset the counter: " + e
-                    .getMessage());
+        lock.lock();
+        try {
+            samples = 0;
+            sum = 0;
+            max = Long.MIN_VALUE;
+            min = Long.MAX_VALUE;
+        } finally {
+            lock.unlock();
         }
     }
 
